The merge tests only close long positions: a buy position is reduced and then closed by sells. Nothing checks that a short position is reduced and closed by buys, where the profit sign is reversed. The CFD contract multiplier on unrealised profit is also checked only for a buy. Both directions should be pinned down, so that a sign error on the sell side cannot slip through unnoticed.

The partial-close test opens a 100,000 buy at 1.20. It sells 40,000 at 1.30 and expects a realised 4,000 USD. It then sells the remaining 60,000 at 1.10 and expects a 6,000 loss, with every value prorated and finally zero. The flip test also starts from a buy. So every closing path exercised through `accumulate` runs from long to short. For a short position the realised profit is the open rate minus the closing rate, not the other way round. A swapped sign or a wrong prorating of a negative weight on that side would pass every current test.

A new test mirrors `partialAndFullClose` for a sell. The alternative would be to parameterise the existing test over direction. That would make its comments, which spell out each figure, harder to read. A separate method keeps the style of the file, where each case states its arithmetic next to the assertion.

The short position is a 100,000 sell at 1.30 with margin 1300, profit −20 and weight −130,000.
- A buy of 40,000 at 1.20 closes part of it, and (1.30 − 1.20) × 40,000 gives a realised 4,000 USD. This is a profit, because the sell was higher than the buy.
- The remaining 60,000 keep the 1.30 rate. Judging by the flip case, which reports weight −65,000 and margin 650 for −50,000, the weight keeps the amount's sign and the margin stays positive. That gives weight −78,000 and margin 780, and 60 % of the −20 profit is −12.
- Buying the rest at 1.40 gives (1.30 − 1.40) × 60,000, a 6,000 loss. The position drops to zero with the rate kept at 1.30.

The rate differences here are the same doubles the long test already uses, 1.30 − 1.20 and a difference of −0.1 from the other side. So whatever rounding makes the existing `CurrencyAmount` equality hold should hold here too. The prorated values are checked through `assertPosition` with its 1e-9 tolerance.

The second gap is in `updateUplClosesAtTheOppositeSide`. It checks the `CfdParam` overload with 10 units per contract only for the buy, where 5,000 becomes 50,000. For the sell at 1.30 against an ask of 1.26, the plain result is 4,000. With the same `CfdParam(5, 10)` it should be 40,000, a positive figure multiplied rather than a sign-flipped one. I add that assertion next to the existing sell check and note that the sell closes at the ask here too.

No production code or existing assertion changes. The existing cases keep their values, and the new checks only pin the short side to the same rules the long side already follows.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    void partialAndFullCloseOfAShortPosition() throws Exception {
+        FxSpotDeal position = deal(EURUSD, -100000, 1.30, 1300, -20, -130000);
+        // 40,000 bought 1000 pips lower: (1.30 − 1.20) × 40,000 is a 4,000 USD profit for the sell
+        assertEquals(new CurrencyAmount("USD", 4000), merge(position, deal(EURUSD, 40000, 1.20, 480, 0, 48000)));
+        // 60,000 stay short at 1.30: the weight keeps the sign at −78,000, the margin is 780, and
+        // 60 % of the −20 profit is −12.
+        assertPosition(position, -60000, 1.30, -78000, 780, -12);
+        // The rest is bought back at 1.40: (1.30 − 1.40) × 60,000 is a 6,000 loss, and every value
+        // drops to zero while the rate stays.
+        assertEquals(new CurrencyAmount("USD", -6000), merge(position, deal(EURUSD, 60000, 1.40, 840, 0, 84000)));
+        assertPosition(position, 0, 1.30, 0, 0, 0);
+    }
+
+    @Test
     void flipKeepsTheNewDealsPart() throws Exception {
         FxSpotDeal position = deal(EURUSD, 100000, 1.20, 1200, 50, 120000);
         // The first 100,000 close for (1.30 − 1.20) × 100,000 = 10,000; the 50,000 left sell at
@@ -122,7 +136,12 @@
         assertEquals(5000.0, buy.updateUPL(quote(EURUSD, 1.25, 1.26)), "a buy closes at the bid");
         assertEquals(50000.0, buy.updateUPL(quote(EURUSD, 1.25, 1.26), Optional.of(new CfdParam(5, 10))));
         // The sell closes at the ask: (1.30 − 1.26) × 100,000 = 4,000.
-        assertEquals(4000.0, deal(EURUSD, -100000, 1.30, 0, 0, 0).updateUPL(quote(EURUSD, 1.25, 1.26)), "a sell at the ask");
+        FxSpotDeal sell = deal(EURUSD, -100000, 1.30, 0, 0, 0);
+        assertEquals(4000.0, sell.updateUPL(quote(EURUSD, 1.25, 1.26)), "a sell at the ask");
+        // The CFD multiplier applies to the sell in the same way: 4,000 × 10 = 40,000, still closing at
+        // the ask.
+        assertEquals(40000.0, sell.updateUPL(quote(EURUSD, 1.25, 1.26), Optional.of(new CfdParam(5, 10))),
+                "a CFD sell at the ask");
     }
 
     @Test
